Toasts requested right after the stream starts are silently lost. The toast service is bound when the stream toast helper is created, but the connection only arrives some time later, and until then every toast request is thrown away. The first tweets or events of a stream therefore often never show up. Requests made before the service is ready should be kept and shown once it connects, in the order they came in. The number kept should be limited so that a connection that never arrives cannot grow memory without bound. Once the helper has been stopped, toasts should still be ignored.

Right now the constructor calls bindService and returns at once. mService is only filled in later, inside onServiceConnected. makeToast checks mService for null and does nothing when it is null, and the comment on onServiceConnected already admits this: until the callback runs, toasts are dropped. The stream owner creates the helper with new StreamToast(activity) and will probably start pushing events almost at once. So the window between construction and connection is exactly when the first items of a stream arrive, and those are the ones that vanish.

The fix that fits the class's own job is to hold early requests and hand them to the service when it connects. I will keep a list of pending requests. Each entry is a small private static holder with the same six values makeToast takes: imageUrl, color, title, text, name and isLong. When mService is null, makeToast appends an entry. In onServiceConnected, once mService is assigned, every entry is passed to addNotifition in insertion order and the list is cleared. I considered blocking makeToast until the connection arrives, but the connection callback runs on the main thread, and blocking could deadlock if makeToast is ever called there. Simply retrying later would need a timer that this class has no reason to own. Queuing is the smallest change that keeps makeToast non-blocking.

Threading needs care. onServiceConnected runs on the main thread, while makeToast is probably called from the streaming thread. I will guard both the list and reads and writes of mService with the list's monitor. The flush happens inside onServiceConnected while that monitor is held. So a makeToast that sees a non-null mService knows every earlier queued toast has already been handed over, and order is kept. makeToast copies mService into a local variable under the lock and calls addNotifition outside it, so a normal toast never holds the lock while the service works. onServiceDisconnected also clears mService under the lock. During a disconnect, requests queue again and are flushed on the next connection instead of being dropped.

The queue must not grow without limit. If the service never connects, an endless stream would otherwise keep piling up entries. I will cap it at 20 entries. When it is full, the oldest entry is removed before the new one is added, because in a live stream the newest items matter most.

stop() is the other place that changes. Its comment says clearing mService makes later makeToast calls do nothing. With queuing, a null mService alone would now make later calls queue forever. So stop() sets a stopped flag and clears the list under the lock before unbinding, and makeToast returns immediately when the flag is set. The unbind, stopSelf and nulling of mService stay in their current order, and the comment is reworded to name the flag as the reason later calls do nothing. The comment on onServiceConnected is rewritten to describe the flush instead of the dropping, and the makeToast javadoc gains a sentence about the holding behaviour.

Examples. A stream delivers three events before the connection arrives. Today all three hit mService == null and are lost, and only the fourth is shown. After the change, the three are queued and passed to addNotifition in arrival order inside onServiceConnected, and the fourth goes straight through. If 25 events arrive before the connection, the first 5 are dropped by the cap and the remaining 20 are shown. A makeToast call after stop() does nothing both today and after the change.

A test should check three things with a bound fake service. Toasts made before the connection reach addNotifition in order once it connects. The cap keeps only the newest 20. Nothing is delivered, and the list stays empty, after stop().

The public surface stays the same: the constructor, makeToast's signature and stop() are untouched, so the stream owner's calls compile and behave as before, apart from early toasts now appearing. The only new imports are ArrayList and List from java.util.

@@ -7,6 +7,9 @@
 import android.content.ServiceConnection;
 import android.os.IBinder;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ObleVel.biyontterpro.settings.MySettings;
 
@@ -27,22 +30,67 @@
 	private ToastService mService = null;
 
 	/**
+	 * 接続前に保持するトーストの最大数
+	 */
+	private static final int MAX_PENDING = 20;
+
+	/**
+	 * サービス接続前に受け取ったトースト
+	 */
+	private final List<PendingToast> pending = new ArrayList<PendingToast>();
+
+	/**
+	 * stopが呼ばれたか
+	 */
+	private boolean stopped = false;
+
+	/**
+	 * 接続待ちのトースト
+	 */
+	private static final class PendingToast {
+		final String imageUrl;
+		final int color;
+		final String title;
+		final CharSequence text;
+		final String name;
+		final boolean isLong;
+
+		PendingToast(String imageUrl, int color, String title,
+				CharSequence text, String name, boolean isLong) {
+			this.imageUrl = imageUrl;
+			this.color = color;
+			this.title = title;
+			this.text = text;
+			this.name = name;
+			this.isLong = isLong;
+		}
+	}
+
+	/**
 	 * サービス接続用
 	 */
 	private ServiceConnection conn = new ServiceConnection() {
 
 		// Runs some time after bindService returns. Until then mService is null and makeToast
-		// drops its toasts.
+		// holds its toasts in pending; they are handed to the service here, in order.
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder service) {
 			Log.v(TAG, "onServiceConnected");
-			mService = ((ToastService.ToastServiceBinder) service).getService();
+			synchronized (pending) {
+				mService = ((ToastService.ToastServiceBinder) service).getService();
+				for (PendingToast t : pending) {
+					mService.addNotifition(t.imageUrl, t.color, t.title, t.text, t.name, t.isLong);
+				}
+				pending.clear();
+			}
 		}
 
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
 			Log.v(TAG, "onServiceDisConnected");
-			mService = null;
+			synchronized (pending) {
+				mService = null;
+			}
 		}
 	};
 
@@ -80,20 +128,35 @@
 	 *            画像取得用の名前
 	 * @param isLong
 	 *            表示時間を長めにするか
+	 *            サービス接続前は最大MAX_PENDING件まで保持し、接続時に表示します。
 	 */
 	public final void makeToast(String imageUrl, int color, String title,
 			CharSequence text, String name, boolean isLong) {
-		if (mService != null) {
-			mService.addNotifition(imageUrl, color, title, text, name, isLong);
+		ToastService service;
+		synchronized (pending) {
+			if (stopped)
+				return;
+			if (mService == null) {
+				if (pending.size() >= MAX_PENDING)
+					pending.remove(0);
+				pending.add(new PendingToast(imageUrl, color, title, text, name, isLong));
+				return;
+			}
+			service = mService;
 		}
+		service.addNotifition(imageUrl, color, title, text, name, isLong);
 	}
 
 	/**
 	 * アクティビティが終わる際に呼び出してください
 	 */
 	public void stop() {
-		// Unbinds before stopping the service. Clearing mService makes later makeToast calls do
-		// nothing.
+		// Unbinds before stopping the service. Setting stopped and clearing pending makes later
+		// makeToast calls do nothing.
+		synchronized (pending) {
+			stopped = true;
+			pending.clear();
+		}
 		activity.unbindService(conn);
 		if (mService != null)
 			mService.stopSelf();
